The icon grid on the second tab remembers the last tapped icon forever. After one tap, every later ad close opens that same screen again, even when the ad was not started by a tap on this grid. The remembered tap is also lost if the fragment is recreated while the ad is on screen. The launch itself runs from a posted callback without checking whether the fragment is still attached or whether the position still fits the grid. Each tap should lead to at most one detail screen, and the pending tap should survive recreation.

Today the fragment keeps one int, selectedPos, starting at -1. The item click listener stores the tapped position there and calls showAd. When the ad closes, onAdClosed posts a runnable on rv that starts NbwcActivity with "pos" set to selectedPos, as long as selectedPos is not -1. Nothing ever sets it back to -1. The field's own comment admits this: after the first tap, any later ad close reopens the last chosen position.

That is the root of the problem. The check against -1 only works before the first tap. After that, any ad close on this fragment launches a detail screen for a tap that was already handled. For example, tap position 3, close the ad, and NbwcActivity opens with pos 3. If another ad shown by this fragment then closes without a fresh tap, the present code opens pos 3 a second time. With my change, the first close consumes the value, so the second close finds -1 and does nothing.

I want the tap to be consumed by the close that follows it. Inside the runnable I read selectedPos into a local variable and immediately reset the field to -1, before any check or launch. Resetting first matters. If a check fails and returns early, the stale position still does not survive to the next close. I considered blocking new taps while an ad is pending, but I cannot be sure every showAd call ends in onAdClosed. If an ad fails to load and the close never comes, the grid would stop responding. Letting a newer tap overwrite the pending one is safer, and the value is still cleared on the next close.

The second gap is recreation. selectedPos is a plain field, so if the fragment is recreated while the ad is up, the new instance starts at -1 and the tap is silently forgotten. I save the field in onSaveInstanceState under a private bundle key and read it back in onCreate, defaulting to -1 when the key is absent. Whether the ad-close callback reaches the restored instance probably depends on how AdFragment wires its ad listener, and I still have to check that. If it does not reach it, the restored value is harmless: the next close only follows a fresh tap, and that tap overwrites the value anyway. onCreate calls super first. That should be compatible with AdFragment, which is probably an androidx Fragment, given the androidx imports here. The Bundle and NonNull imports are needed for these two overrides.

The third gap is the posted runnable. It runs after the ad-close callback returns, and by then the fragment may already be detached. In that case startActivity on the fragment throws, because fragments cannot start activities once they are no longer added. The runnable therefore checks isAdded before launching. A restored position could also point past the end of the grid if the list from TabIconProvider were ever shorter on recreation. So I read rv's adapter and skip the launch when the adapter is null or the position is not below getItemCount. Without that check, NbwcActivity would receive a position that matches nothing in the grid.

I move the intent building into a small private method, openDetail. It still sets "pos" to the position and targets NbwcActivity through this.activity, exactly as before. The extra name and its int value stay unchanged, so NbwcActivity reads the same thing it reads today. MainActivity only constructs the fragment with its no-argument constructor, and that still works. The view binding class binds iv and rv, which keep their names and types.

Edge cases: a close with nothing pending (-1) still skips the launch, as it does now. A close while detached now consumes the tap and does nothing instead of crashing. Two quick taps on positions 1 and 4 before the ad closes now launch pos 4 once, where the present code also launches pos 4 but then keeps it for every later close. Position 0 is a valid launch, because only -1 is the sentinel and the bound check is strictly less than the item count.

A test should pin down several things. Tapping position 2 and closing the ad starts exactly one NbwcActivity with pos 2. A second close without a new tap starts nothing. Saving state with a pending position and recreating the fragment restores that position. A close that arrives after the fragment is detached does not throw. The comment on selectedPos also has to change, since it currently says the value is never reset, and after this work that stops being true.

@@ -5,9 +5,11 @@
 package com.bridaro.bearing.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,15 +30,32 @@
     ImageView iv;
     @BindView(R.id.rv)
     RecyclerView rv;
+    /** Bundle key under which a tapped but not yet launched position survives recreation. */
+    private static final String STATE_SELECTED_POS = "tab2_selected_pos";
     /**
-     * -1 means no item has been tapped. It is never reset, so after the first tap, any later ad
-     * close reopens the last chosen position.
+     * -1 means no launch is pending. It is set when an item is tapped and cleared again as soon as
+     * the ad closes, so every ad close opens at most one screen for the tap that caused it.
      */
     private int selectedPos = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a tap whose ad was still showing when the fragment was recreated.
+        if (savedInstanceState != null) {
+            this.selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, this.selectedPos);
     }
 
     @Override
@@ -62,14 +81,27 @@
         this.rv.post(new Runnable() {
 
             public void run() {
-                // Skips the launch when the ad closes before any item has been tapped.
-                if (Tab2Frament.this.selectedPos != -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("pos", Tab2Frament.this.selectedPos);
-                    intent.setClass(Tab2Frament.this.activity, NbwcActivity.class);
-                    Tab2Frament.this.startActivity(intent);
+                // Consumes the pending tap so a later ad close cannot reopen it.
+                int position = Tab2Frament.this.selectedPos;
+                Tab2Frament.this.selectedPos = -1;
+                // Skips the launch when no item is pending or the fragment has left its activity.
+                if (position == -1 || !Tab2Frament.this.isAdded()) {
+                    return;
                 }
+                RecyclerView.Adapter<?> adapter = Tab2Frament.this.rv.getAdapter();
+                // Drops a restored position that the grid no longer holds.
+                if (adapter == null || position >= adapter.getItemCount()) {
+                    return;
+                }
+                Tab2Frament.this.openDetail(position);
             }
         });
     }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("pos", position);
+        intent.setClass(this.activity, NbwcActivity.class);
+        startActivity(intent);
+    }
 }
